The process state bean carries two external validations, DOB and FIC. Each comes as an id, a token and an error text, but the bean offers only raw getters. Every screen that asks "did this validation fail?" or "do we have what we need to run it?" has to repeat its own null and blank checks, and the onboarding activity already does so with trim calls. Screens can drift apart, for example one treating a whitespace-only error as a failure and another not. The bean should answer these questions itself, one way for every caller, without changing stored values or the parcel.

Today the bean is a plain holder. It stores the raw strings it receives, exposes a getter and a setter for each, and writes and reads them through the parcel in a fixed order. For the two validations it keeps six strings: idDob, tokenDob and errorValidacionDob for one, and idFic, tokenFic and errorValidacionFic for the other. Nothing in the class says how these are meant to be read together, or what an empty or blank value means.

The onboarding activity shows what reading them correctly takes. It checks that getErrorValidacionDob() is not null and that trim().isEmpty() is false before it treats the DOB as failed, and it makes the same double check for the FIC error. That is the right rule: a blank error text is no error. But the rule lives in the caller, written out twice, and any other screen that reads these fields has to know it and copy it. A caller that stops at the null check would take an error text of three spaces as a failure. A caller that uses isEmpty without trim would do the same. The bean is the one place that knows these fields belong together, so it is the natural home for the rule.

I want the bean to answer a small set of questions: whether the DOB validation reported an error, whether the FIC validation did, whether either did, which error text to show if there is one, and whether the id and token for each validation are both present. These read only the fields. The raw getters keep returning exactly what was stored, so getErrorValidacionDob() still returns "   " if that is what came in. The activity's current checks and its calls that copy the raw texts into the view model behave as they do today.

All of these questions rest on one test, so I put it in a single private static helper, isInformado. It is true when the value is not null and holds something besides whitespace. That is the same condition the activity writes by hand, so a screen that switches to the new queries gets the same answers it gets now. Keeping the helper private means the bean does not become a general string utility. Its only job is to define what "informed" means for these fields.

I considered deriving a per-validation status, such as a small enum that says not started, running or failed. The fields would support that, but it would commit the bean to a meaning of "running" that nothing in the class defines. The server may well send an id and token together with an error text, and an enum would force me to rank those cases. Plain boolean queries state only what the fields themselves say and leave the flow decisions to the screens that already make them.

I also considered trimming in the setters so blank values become null when they arrive. That would change what the getters return, and so what the view model receives through setErrorValidacionDob and setErrorValidacionFic. It would also not reach a parceled instance written by an older build and read by a newer one, since the private constructor assigns the fields without the setters. Keeping storage raw and interpreting on read avoids all of that.

The error queries come first. hasErrorValidacionDob and hasErrorValidacionFic each apply the helper to their own error text. hasErrorValidacion is true when either one is. getErrorValidacion returns the DOB error text if it is informed, otherwise the FIC error text if that is informed, otherwise null. I pick DOB before FIC because that is the order the fields are declared and written to the parcel, and I say so in its comment. The text comes back exactly as stored, not trimmed, so it matches what the raw getter would give.

Next come the credential queries. hasDatosDob is true only when both idDob and tokenDob are informed, and hasDatosFic is the same for the FIC pair. An id without a token, or a token without an id, cannot start either validation, so half a pair counts as no data. These say nothing about errors. An instance can have both credentials and an error, and each query reports its own part.

Take an instance with errorValidacionDob set to three spaces and errorValidacionFic set to null. The activity's trimmed check already finds no DOB error. A caller that only tests for null would find one. hasErrorValidacionDob returns false, hasErrorValidacionFic returns false, hasErrorValidacion returns false and getErrorValidacion returns null. getErrorValidacionDob still returns the three spaces.

A second example has errorValidacionDob null, errorValidacionFic set to "E01", idDob "abc" and tokenDob the empty string. hasErrorValidacion is true and getErrorValidacion returns "E01". hasDatosDob is false because the token is empty, though a caller testing each field only against null would have counted both as present.

Placement follows the existing layout. Each new query sits right after the getter it builds on: the DOB error query after getErrorValidacionDob, the FIC error queries after getErrorValidacionFic, and the credential queries after getIdDob and getIdFic. The helper goes after the last setter and before the parcel methods, apart from the public API. The class comment gains a paragraph that describes the two triples and the blank rule. It also states that the queries change neither the getters nor the parcel, so no one reads them as normalising the data.

The parcel layout does not change. writeToParcel and the private constructor keep the same twelve fields in the same order. The new methods only read fields, so an instance that is written and read back gives the same answers as the original. Nothing that a server or a saved state depends on moves, and CREATOR and describeContents stay as they are.

Existing callers need no change. Moving the activity's hand-written checks onto the new queries is a good follow-up, but it belongs to that class and is not required for these queries to be correct. OnboardingNavigator and the OCR fragment do not touch these fields.

A test should pin the blank rule on every query: null, "", "   " and a real value for each error, id and token. It should cover half pairs in both directions for hasDatosDob and hasDatosFic. For getErrorValidacion it should check the DOB-first order when both errors are set, the fall-through to FIC when the DOB error is blank, and that the returned text keeps its surrounding whitespace. A round trip through a Parcel should give the same answers as the original, and the raw getters should keep returning blank values unchanged.

@@ -6,6 +6,11 @@
 /**
  * Process state as returned. situacion and fase hold raw codes; Situacion.getSituacion and
  * Fase.getFase turn them into enum values and return null for codes they do not know.
+ *
+ * The DOB and FIC validations each come as an id, a token and an error text. The has* queries and
+ * getErrorValidacion answer whether those parts are informed, treating null, empty and
+ * whitespace-only text alike, so that every screen reads them the same way. They only read the
+ * fields: the getters keep returning the stored values and the parcel layout does not change.
  */
 public class BsConsultarDatosProceso implements Parcelable {
 
@@ -34,10 +39,48 @@
         return errorValidacionDob;
     }
 
+    /**
+     * Whether the DOB validation reported an error. Null, empty and whitespace-only texts count as
+     * no error, so callers do not have to repeat the null and trim checks.
+     */
+    public boolean hasErrorValidacionDob() {
+        return isInformado(errorValidacionDob);
+    }
+
     public String getErrorValidacionFic() {
         return errorValidacionFic;
     }
 
+    /**
+     * Whether the FIC validation reported an error. Null, empty and whitespace-only texts count as
+     * no error, so callers do not have to repeat the null and trim checks.
+     */
+    public boolean hasErrorValidacionFic() {
+        return isInformado(errorValidacionFic);
+    }
+
+    /**
+     * Whether either the DOB or the FIC validation reported an error.
+     */
+    public boolean hasErrorValidacion() {
+        return hasErrorValidacionDob() || hasErrorValidacionFic();
+    }
+
+    /**
+     * The error text to show for the validations, or null when neither reported one. The DOB error
+     * comes first, in the order the fields are declared and written to the parcel. The text is
+     * returned exactly as stored, not trimmed.
+     */
+    public String getErrorValidacion() {
+        if (hasErrorValidacionDob()) {
+            return errorValidacionDob;
+        }
+        if (hasErrorValidacionFic()) {
+            return errorValidacionFic;
+        }
+        return null;
+    }
+
     public String getFase() {
         return fase;
     }
@@ -46,10 +89,26 @@
         return idDob;
     }
 
+    /**
+     * Whether both the id and the token for the DOB validation are informed. An id without a token,
+     * or a token without an id, counts as no data. This says nothing about errors.
+     */
+    public boolean hasDatosDob() {
+        return isInformado(idDob) && isInformado(tokenDob);
+    }
+
     public String getIdFic() {
         return idFic;
     }
 
+    /**
+     * Whether both the id and the token for the FIC validation are informed. An id without a token,
+     * or a token without an id, counts as no data. This says nothing about errors.
+     */
+    public boolean hasDatosFic() {
+        return isInformado(idFic) && isInformado(tokenFic);
+    }
+
     public String getIdioma() {
         return idioma;
     }
@@ -116,6 +175,14 @@
 
     public void setTokenFic(String tokenFic) {
         this.tokenFic = tokenFic;
+    }
+
+    /**
+     * A text field counts as informed when it is not null and holds something other than
+     * whitespace. Empty and whitespace-only strings are treated like null.
+     */
+    private static boolean isInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
